Code that holds a UserItemsFragment before it is attached has no reliable way to act on its injected dependencies. Injection happens silently inside the first attach callback, and the only sign that it has happened is a public boolean that callers would have to poll. Work set up right after construction, for example wiring the presenter to something the host owns, must be deferred by hand or risks touching fields that are still null. The fragment should accept work via a `runAfterInjection` call that runs once its members are injected. The work should run immediately if injection has already happened.

Today the base class injects the fragment in whichever attach callback comes first. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()`, then check `injected`, set it to true and cast `generatedComponent()` to `UserItemsFragmentComponent` to inject `(UserItemsFragment) this`. The two blocks are identical. Nothing else in the class reacts to injection completing, so from outside the fragment the only evidence is the public `injected` field.

That leaves a gap for anything that is not the fragment's own lifecycle code. The fragment is built with a plain constructor and attached later by the fragment manager. A caller that wants to use an injected member in between has two poor choices. It can reach in too early and find the field unset, or it can add its own timing around the transaction. The class that owns injection is the natural place to offer "do this once injection is done".

I want a public `runAfterInjection(Runnable)` on the base class. If injection has already finished, the action runs at once. Otherwise it is queued and runs right after the inject call in the first attach, in registration order. After that the queue is dropped. This matches the class's single-injection design: there is exactly one moment when members become available, and the queue drains at that moment.

To avoid a third copy of the inject block, I will move the shared logic into one private `injectIfNeeded()` and call it from both attach overloads. The ordering in `onAttach(Activity)` stays as it is. The `checkState` comparing `findActivity(contextWrapper)` with the activity still runs first, then `ensureContext()`, then injection. The comment about the host check using the wrapper from an earlier attach stays true. The comment on the flag being set before inject, and on the cast requiring a `UserItemsFragment`, moves into the helper with it. Both overloads still inject only once, because the helper returns early when `injected` is already true.

I could key "has injection finished" off the existing `injected` flag, but that flag turns true before `inject(...)` is called. Suppose a member-injection method on the fragment registers an action during injection. With the flag check, that action would run immediately while later members might still be unset. So I will use the queue itself as the state. `pendingAfterInjection` starts as an empty list and becomes null once it has been drained. `runAfterInjection` adds to the list while it is non-null and runs the action directly once it is null. During the inject call the list is still there, so anything registered then waits until injection has returned.

Draining works like this. Take the list into a local, set the field to null, then run the actions. If an action registers another action, the field is already null, so the new one runs at once instead of being appended to a list that is being iterated. That avoids a concurrent-modification failure and keeps the semantics obvious. Not everything happens in the order it was asked for: a nested action runs at once, before queued actions that have not yet run.

Failure behaviour stays in line with the existing code. If `inject(...)` throws, `injected` is already true and no retry happens. That is true today too. The queue is then never drained, because the drain only runs after inject returns, so the actions never run on a fragment whose members were never set. If an action throws, the exception leaves `onAttach` like any other attach-time failure, and later actions in that batch do not run. I will not add a catch. Swallowing errors in a lifecycle callback would hide real bugs.

Threading follows the rest of the attach path. Attach callbacks run on the main thread, and `runAfterInjection` is meant for main-thread callers as well. I will not synchronize the list. The `componentLock` double-checked locking guards the component manager, which `generatedComponent()` may be asked for from elsewhere. The queue is only touched from lifecycle-adjacent code.

A concrete run: a fragment is constructed, `runAfterInjection(a)` is called, then the transaction attaches it. Under the present lines there is no such method. The caller would check `injected`, see false, and have nowhere to put `a`. Under the new lines, `a` sits in the list. During `onAttach(Context)`, `injectIfNeeded()` sets `injected` to true, injects, nulls the list and runs `a`. A second callback, say `onAttach(Activity)` on the same instance, returns from the helper early and does not run `a` again. A later `runAfterInjection(b)` finds the list null and runs `b` synchronously before returning.

Nothing existing changes shape. `UserItemsFragment` still extends the base class with the same type arguments and keeps receiving injection through the same component cast. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view-model factory are untouched. The public fields keep their names and types. The new method is `final`, like the other overrides here, so subclasses cannot bypass the queue. The imports gain `java.util.ArrayList` and `java.util.List`, and the header comment gains one sentence describing the deferred actions.

A test should pin down four things. An action registered before attach runs exactly once, after the injected fields are non-null. An action registered after attach runs synchronously. Two attach callbacks on one instance do not run queued actions twice. An action registered from inside another action runs rather than being lost. It is also worth checking that several pre-attach actions run in registration order.

@@ -3,7 +3,8 @@
  * wrapper and injects the UserItemsFragment through UserItemsFragmentComponent from
  * generatedComponent(); after that, getContext() and the layout inflater hand out the wrapper. The
  * component manager is created lazily under componentLock and the injected flag keeps injection to
- * one call.
+ * one call. Work that needs injected members can be handed to runAfterInjection(), which holds it
+ * until injection has finished or runs it at once if that already happened.
  */
 package app.useritems;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +39,12 @@
     public volatile FragmentComponentManager fragmentComponentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Actions handed to runAfterInjection() before injection finished, in registration order.
+     * Set to null once they have been run, which is also how later calls know injection is done.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -82,10 +92,7 @@
         // Ordering matters: the host check above uses the wrapper from any earlier attach, and
         // only then is the wrapper built for a first attach.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((UserItemsFragmentComponent) generatedComponent()).inject((UserItemsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,12 +100,7 @@
         super.onAttach(context);
 
         ensureContext();
-        // Set before inject, so a second attach callback on the same instance skips injection; the
-        // cast requires a UserItemsFragment.
-        if (!injected) {
-            injected = true;
-            ((UserItemsFragmentComponent) generatedComponent()).inject((UserItemsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,6 +111,40 @@
 
     public boolean injected = false;
 
+    private void injectIfNeeded() {
+        // Set before inject, so a second attach callback on the same instance skips injection; the
+        // cast requires a UserItemsFragment.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((UserItemsFragmentComponent) generatedComponent()).inject((UserItemsFragment) this);
+
+        // Detach the queue before running it: an action that registers another one then sees a
+        // null queue and runs it at once instead of appending to the list being iterated.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the given action once the members of this fragment have been injected. If injection has
+     * already finished the action runs immediately on the calling thread; otherwise it is kept and
+     * runs during the first onAttach, right after injection, in the order actions were registered.
+     * Actions registered while injection is in progress also wait until it has finished.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
